The map screen always shows its toolbar above the map, and callers cannot ask for a full-screen map. Starting the screen should optionally hide the toolbar so the map fills the window, and the top inset should then no longer go to that hidden bar.

Today the activity's top bar is always whatever `initToolbar()` returns, and `getTopBar()` hands that view out as the bar that takes the top inset. Nothing in `onCreate` looks at the launching intent, so every start of the screen gets the same layout with the toolbar visible. Some code that builds the topmost inset padding asks `getTopBar()` for that view, and it already copes with a null result, since the method's comment says null means the layout has no toolbar.

I want a boolean intent extra, exposed as a public constant key, that the activity reads in `onCreate`. When it is true, I take the view from `initToolbar()` and set it to `View.GONE`, and I remember the choice in a field so that `getTopBar()` returns null. Returning null is better than returning a hidden view: the code that pads the top bar already handles null, and padding a view that is gone would be pointless. Removing the toolbar from the layout file is not an option, because normal starts still want it. Reading the extra once and keeping it in a field also means `initToolbar()` is not called again from `getTopBar()` while the bar is hidden.

On edge cases: the existing drawer navigation starts this activity with a plain intent and no extras, so `getBooleanExtra` returns the default `false`. The toolbar stays visible and `getTopBar()` still returns `initToolbar()` exactly as today. If `initToolbar()` itself returns null, the hide path does nothing and `getTopBar()` returns null, which is also the current result. The insets callback is still registered before the field is set. Insets are probably dispatched only at layout time, after `onCreate` returns, so the field is set by the time `getTopBar()` is asked. I still have to check whether the base class calls `initToolbar()` elsewhere and whether calling it twice is harmless.

As an example, an intent with no extra gives a visible toolbar and a non-null `getTopBar()`, both before and after this work. An intent carrying the new extra as true gives a visible toolbar and a non-null top bar under the present lines. Under the new lines it gives a gone toolbar and a null `getTopBar()`. A test should start the activity both ways and assert on the toolbar's visibility and on `getTopBar()`.

@@ -34,6 +34,11 @@
         RESERVED = 0;
     }
 
+    /** Boolean intent extra: when true the map is shown full screen, without the toolbar. */
+    public static final String EXTRA_HIDE_TOP_BAR = "com.syvotro.android.bierdeckel.extra.HIDE_TOP_BAR";
+
+    private boolean hideTopBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,15 @@
         if (scl != null) {
             scl.setOnInsetsCallback(this);
         }
+
+        // In full-screen mode the map gets the whole window, so the toolbar is hidden.
+        hideTopBar = getIntent().getBooleanExtra(EXTRA_HIDE_TOP_BAR, false);
+        if (hideTopBar) {
+            View toolbar = initToolbar();
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -72,9 +86,12 @@
         return R.id.map;
     }
 
-    /** The toolbar, or null when the layout has none: the bar above the map that takes the top
-     * inset. */
+    /** The toolbar, or null when the layout has none or the activity was started with
+     * EXTRA_HIDE_TOP_BAR: the bar above the map that takes the top inset. */
     public View getTopBar() {
+        if (hideTopBar) {
+            return null;
+        }
         return initToolbar();
     }
 }
